Rounding an amount held as a double can come out one cent low. The number 1.005 rounds to 1.00, although the same amount given as text rounds to 1.01. Every helper here that rounds a double to a fixed number of places should treat it as the decimal a person would read and send ties away from zero, in numeric and text results alike. NaN, infinity and zero should behave as they do now. Callers also need to multiply, divide, add and subtract amounts with a two-place result, without binary drift deciding the last cent.

The rounding helpers here promise HALF_UP, and they do apply it, but to the wrong number. Both formatDoubleUp(double) and formatDouble build their BigDecimal with new BigDecimal(double), which copies the exact binary value of the argument. Most decimal fractions have no exact binary form, so an amount that reads as a tie is often stored slightly to one side of it. When it is stored below, HALF_UP has no tie to act on and rounds down.

The number 1.005 shows it. The nearest double is about 1.00499999999999989, so formatDouble(1.005, 2) gives 1.00 today and formatDoubleUp(1.005) gives 1.0. The comment inside formatDoubleUp even admits that this differs from the String overload. At one decimal the same thing happens to 0.35, which is stored just below itself and rounds to 0.3 instead of 0.4.

The remedy for a single value is to start from the digits the double prints with. BigDecimal.valueOf does this, because it goes through Double.toString. For 1.005 it yields exactly 1.005, and setScale(2, RoundingMode.HALF_UP) then sees a true tie and returns 1.01. A value stored on the high side, or one that is exact such as 2.25, already rounds up and keeps its result. For ordinary amounts the difference is therefore limited to ties that used to fall the wrong way, and each of those moves by one unit in the last kept place, away from zero.

I considered adding a tiny epsilon before rounding instead. That needs a constant that suits every magnitude and every saveDig, and it can push a value that really lies below the boundary over it. Using the printed digits needs no tuning, and it gives the rule a reader would apply by hand. I put the conversion in one private helper, so that every rounding path reads a double the same way and the choice is explained in one place.

Converting correctly at the end is not enough when the amount was computed in double first. Take 0.35 times 0.7. In decimal that is 0.245, which should round to 0.25. Both factors are stored slightly low, and their double product lands below the double nearest to 0.245, so it no longer prints as 0.245. formatDoubleUp(0.35 * 0.7) gives 0.24 now, and it would still give 0.24 after the conversion change, because the tie is lost before the helper is called.

This pattern matters to the program. The declaration screen divides a price by an exchange rate and rounds the quotient, then multiplies it by a count, rounds again and adds the result to a running double total. So the file should offer the arithmetic as well as the rounding. I add multiplyUp, divideUp, sumUp and subtractUp. Each converts its operands to decimal first, computes there and rounds once to two places. With them, 0.35 and 0.7 give 0.25.

For division I use BigDecimal.divide with an explicit scale and rounding mode. The overload without a scale throws when the quotient does not terminate, which would make 10 divided by 3 fail, while the scaled one gives 3.33. It also rounds the true quotient directly, so there is no intermediate rounding that could create or destroy a tie. A zero divisor raises ArithmeticException, which is caught and yields 0. That matches dividing by zero in double and passing the infinite result to formatDoubleUp, which also ends in 0 today.

The sum takes any number of values and rounds only the final total. Rounding each term inside the helper would hide a decision that belongs to the caller: a screen that shows rounded line amounts can pass rounded amounts, and one that wants the unrounded total can pass the raw values. Ten values of 0.1 give 1.0, where a running double total ends at 0.9999999999999999. No values at all give 0.

For errors I follow formatDoubleUp: the four operations catch, print the stack trace and return 0. They are meant to replace expressions that are passed to that method now, so a caller switching over should not meet a new exception. formatDouble, on the other hand, declares throws Exception and lets NumberFormatException reach its caller for NaN and infinity. BigDecimal.valueOf throws the same type for the same inputs, so that contract holds. The try block that only rethrows in formatDouble does nothing and can go while I rewrite the body.

formatDoubleTwoZero needs more care, since it hands the double to a DecimalFormat. How a formatter settles a near tie in a double may depend on the platform's implementation, whereas a BigDecimal leaves it nothing to interpret. The method has to keep its locale separator and pattern, so I keep the formatter and change only what it receives. NaN and infinity cannot become a BigDecimal: converting them would land in the catch and change the text to 0. Zero has one trap too, because decimal has no negative zero and the sign of -0.0 would vanish. I send those three cases to the formatter as plain doubles, exactly as now.

Existing callers keep compiling, because no signature changes. What they can notice is the last digit on ties. Order totals go through formatDouble with two places, and price labels go through formatDouble2NonZero with two places, so both may show one cent more on such an amount. The office order check compares two weights that both went through formatDoubleTwoZero, so both sides follow the same rule. If some server recomputes a total with binary rounding, its result could differ by a cent, and that probably deserves a check before release.

Very large values are the other place where text can differ. new BigDecimal(1e23) spells out 99999999999999991611392, while the printed digits give a one followed by 23 zeros. Neither is more precise than the double itself, and amounts of that size are not realistic here. Values that came from a float and were widened carry their extra digits into the printed form, so they round as those digits say; this approach does not try to guess the shorter float text.

The comments have to follow. The remark in formatDoubleUp about a double stored just below a boundary becomes false, so I replace it with one that says the overloads agree. The header gains a sentence on how a double is read, and it names bigData as the exception, because that method leaves rounding to NumberFormat. I leave bigData alone on purpose: it is a display of up to three digits rather than a rounding to fixed places, and its output is also put into a request.

Tests should pin the tie cases first: 1.005 at two places gives 1.01 from formatDouble, formatDoubleUp and, in a locale with a dot separator, formatDoubleTwoZero, and -1.005 gives -1.01. A value truly below the tie, such as 1.0049, must still give 1.00. For the arithmetic, I would check 0.35 times 0.7, 10 over 3, a zero divisor, an empty sum and a subtraction that goes negative. NaN should still throw from formatDouble and yield 0 from formatDoubleUp, and formatDoubleTwoZero should give the formatter's own text for NaN and keep the sign of -0.0.

@@ -1,6 +1,10 @@
 /*
- * Static helpers that round doubles to fixed decimal places with HALF_UP, format them as text and
- * parse strings into numbers. The String parse methods share one rule: null, empty and the exact
+ * Static helpers that round doubles to fixed decimal places with HALF_UP, multiply, divide, add and
+ * subtract amounts in decimal, format them as text and parse strings into numbers. Apart from
+ * bigData, which leaves rounding to NumberFormat, the rounding helpers read a double by the digits
+ * it prints with, so 1.005 is a tie and goes up to 1.01.
+ *
+ * The String parse methods share one rule: null, empty and the exact
  * lowercase text null give the fallback, and a parse failure prints its stack trace and returns
  * that fallback. Some formatters rethrow errors to the caller, while others swallow them and
  * return a fixed value.
@@ -22,15 +26,21 @@
 public class MathManager {
 
     /**
-     * Always two decimals with no grouping, so 7 gives 7.00; the separator follows the default
-     * locale, and 0 is returned only if format throws.
+     * Always two decimals with no grouping, so 7 gives 7.00 and 1.005 gives 1.01; the separator
+     * follows the default locale, and 0 is returned only if format throws.
      */
     public static String formatDoubleTwoZero(double money) {
         String result = "0";
         DecimalFormat df = new DecimalFormat("#0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         try {
-            result = df.format(money);
+            if (money == 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+                // No tie to settle here, and BigDecimal would reject NaN and infinity and lose the
+                // sign of -0.0, so the formatter gets the plain double.
+                result = df.format(money);
+            } else {
+                result = df.format(toDecimal(money));
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -51,12 +61,13 @@
         return 0d;
     }
 
+    /**
+     * Agrees with the String overload on the digits the double prints with, so 1.005 gives 1.01
+     * here too; NaN or infinity prints a stack trace and yields 0.
+     */
     public static double formatDoubleUp(double v) {
         try {
-            // new BigDecimal(double) keeps the exact binary value, so a double stored just below a
-            // .5 boundary rounds down, unlike the String overload; NaN or infinity yields 0.
-            BigDecimal b = new BigDecimal(v);
-            return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return formatDouble(v, 2).doubleValue();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -79,6 +90,11 @@
         }
         return "";
     }
+
+    /**
+     * Rounds to saveDig decimals, then strips trailing zeros, so with two decimals 1.005 gives
+     * 1.01 and 1.5 stays 1.5.
+     */
     public static String formatDouble2NonZero(double d, int saveDig) throws Exception {
         return formatDouble(d, saveDig).stripTrailingZeros().toPlainString();
     }
@@ -93,16 +109,74 @@
         }
     }
 
+    /**
+     * Rounds to saveDig decimals with ties away from zero, so 1.005 at two decimals gives 1.01;
+     * NaN or infinite input reaches the caller as NumberFormatException.
+     */
     public static BigDecimal formatDouble(double money, int saveDig) throws Exception {
-        BigDecimal b;
-        try {
-            b = new BigDecimal(money);
-            // ROUND_HALF_UP is the int constant for the same rounding as RoundingMode.HALF_UP; NaN
-            // or infinite input reaches the caller as NumberFormatException.
-            return b.setScale(saveDig, BigDecimal.ROUND_HALF_UP);
-        } catch (Exception e) {
-            throw e;
-        }
+        return toDecimal(money).setScale(saveDig, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies in decimal and rounds once to two decimals, so 0.35 times 0.7 is 0.245 and gives
+     * 0.25, where the double product already lies below the tie. NaN or infinity prints a stack
+     * trace and yields 0.
+     */
+    public static double multiplyUp(double a, double b) {
+        try {
+            BigDecimal product = toDecimal(a).multiply(toDecimal(b));
+            return product.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return 0d;
+    }
+
+    /**
+     * Divides in decimal and rounds the true quotient once to two decimals, so 10 by 3 gives 3.33
+     * and 2.01 by 2 gives 1.01. A zero divisor, NaN or infinity prints a stack trace and yields 0.
+     */
+    public static double divideUp(double dividend, double divisor) {
+        try {
+            // The scale is required: without it a quotient that never terminates throws.
+            BigDecimal quotient = toDecimal(dividend).divide(toDecimal(divisor), 2, RoundingMode.HALF_UP);
+            return quotient.doubleValue();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return 0d;
+    }
+
+    /**
+     * Adds in decimal and rounds only the final sum to two decimals, so ten times 0.1 gives 1.0,
+     * where a running double total ends at 0.9999999999999999. No values give 0; NaN or infinity
+     * prints a stack trace and yields 0.
+     */
+    public static double sumUp(double... values) {
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double value : values) {
+                sum = sum.add(toDecimal(value));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return 0d;
+    }
+
+    /**
+     * Subtracts in decimal and rounds once to two decimals; the result may be negative, so 1.5
+     * minus 2.505 gives -1.01. NaN or infinity prints a stack trace and yields 0.
+     */
+    public static double subtractUp(double a, double b) {
+        try {
+            BigDecimal difference = toDecimal(a).subtract(toDecimal(b));
+            return difference.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return 0d;
     }
 
     /**
@@ -233,4 +307,13 @@
     public static String parseLong(long l) {
         return String.valueOf(l);
     }
+
+    /**
+     * valueOf goes through Double.toString, so 1.005 becomes exactly 1.005, while
+     * new BigDecimal(double) would keep the binary value just below it. NaN or infinity throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
